The advertising id that DeviceIdProvider supplies comes without the user's "limit ad tracking" setting. Google Play services reports that setting along with the id, but we discard it, so analytics code cannot tell whether the user has opted out of ad personalisation.

Callers should be able to get the id and the setting together, both taken from the same fetch, and to tell "not limited" apart from "nothing could be fetched". Waiting for them should take no longer than waiting for the id does today. getAdvertisingId() must keep returning exactly what it returns now, including the "bnc_no_value" fallback.

The fetch thread receives an info object from Play services and copies only info.id into _advertisingId. The same object also carries isLimitAdTrackingEnabled, which is never read. Once the thread ends, the setting is gone, and no caller can recover it without making its own Play services call. The gap is therefore not in how the data is obtained but in what is kept of it.

The smallest approach would be a second field for the flag with its own getter. I don't like it, for two reasons. fetchAdvertisingIdAsync is public and can run again at any time, so a reader could pick up the id from one fetch and the flag from another. Also, a separate getter would need its own wait. After a failed fetch, a caller that asks for the id and then for the flag would block for 1.5 s twice. Keeping both values in one object solves both problems: the object is replaced in a single assignment, and one call returns the pair.

I also considered storing the Play services Info object and returning that. It would work, but every caller would then depend on a Play services type just to read two values. A small nested class, AdvertisingInfo, with a nullable id and a Boolean keeps that dependency inside the provider. Its constructor is internal, since only the provider has a reason to create one.

The object is written on the fetch thread and read on the caller's thread. When the caller waits on the latch and the countdown arrives in time, the latch makes the write visible. A fetch started without a latch gives no such guarantee, and neither does a wait that times out just before the result lands. Since the cached field is being replaced anyway, I mark the new one @Volatile, so a later call reliably sees a finished fetch.

"Unknown" has to stay distinct from "not limited". If the flag defaulted to false, a device without Play services would look like one whose user accepts personalised ads, which is the wrong way round for a privacy setting. So getAdvertisingInfo() returns null when no fetch has succeeded, and the caller decides what that means. The header comment has to say so, because its present sentence about missing values falling back to "bnc_no_value" would no longer cover everything.

Take a fetch that reports the id "38400000-8cf0" with the setting turned on. Today getAdvertisingId() returns "38400000-8cf0" and the setting is lost. With the new code getAdvertisingId() returns the same string, and getAdvertisingInfo() returns an object with that id and isLimitAdTrackingEnabled equal to true. Now take a first fetch that throws. Today getAdvertisingId() waits the full 1500 ms and returns "bnc_no_value". Afterwards it does the same, and getAdvertisingInfo() waits equally long and returns null.

The condition for fetching again has to survive the change. At present a null or empty _advertisingId triggers a new wait, and an id that is still empty afterwards is returned as an empty string, because only null is replaced by the fallback. Testing info?.id.isNullOrEmpty() keeps that rule, and applying ?: to the id alone keeps the empty string. A fetch that succeeds with a null id still gives "bnc_no_value" from getAdvertisingId(), yet its setting is now available. getAdvertisingId() can then simply delegate, so the waiting logic exists only once.

Caching means that a setting changed while the app runs is not noticed by itself. That is already true of the id, and I don't want getAdvertisingInfo() to block on a fetch every time. fetchAdvertisingIdAsync does not check the cache, so calling it again replaces both values, and a comment there should say so. If that refresh fails, the exception is caught before the assignment and the earlier pair stays in place. BranchAnalytics only calls getAdvertisingId() and getDeviceId(), so it compiles and behaves as before; passing the setting on from there is separate work.

Tests would need Play services replaced by a fake. They should pin down that the id and the setting come from the same fetch, that a failed first fetch gives null from getAdvertisingInfo() and "bnc_no_value" from getAdvertisingId(), and that an empty id is still returned as empty. One more case should run a second fetch with the setting flipped and check that the new value replaces the old one.

@@ -1,9 +1,10 @@
 /*
  * Supplies a device id and an advertising id for analytics and caches each in a field after the
  * first success. The device id comes from ANDROID_ID or, failing that, a random UUID. The
- * advertising id is fetched on a background thread from Google Play services. When none has
- * arrived yet, getAdvertisingId waits up to 1.5 s for a fetch. Missing values fall back to
- * "bnc_no_value".
+ * advertising id is fetched on a background thread from Google Play services, together with the
+ * user's limit ad tracking setting. When no id has arrived yet, getAdvertisingId and
+ * getAdvertisingInfo wait up to 1.5 s for a fetch. A missing device id or advertising id falls
+ * back to "bnc_no_value", while getAdvertisingInfo returns null if no fetch has succeeded.
  */
 package com.gartetro.keep.intl.analytics
 
@@ -19,7 +20,19 @@
 class DeviceIdProvider(context: Context) {
     private val context: Context? = context.applicationContext
     private var _deviceId: String? = null
-    private var _advertisingId: String? = null
+
+    // Replaced as a whole by the fetch thread, so the id and the setting always belong together.
+    @Volatile
+    private var _advertisingInfo: AdvertisingInfo? = null
+
+    /**
+     * What one successful fetch reported. [id] is null or empty if Google Play services supplied
+     * none.
+     */
+    class AdvertisingInfo internal constructor(
+        val id: String?,
+        val isLimitAdTrackingEnabled: Boolean
+    )
 
     @SuppressLint("HardwareIds")
     private fun resolveDeviceId(hardwareIdNotAvailable: Boolean): String {
@@ -39,8 +52,8 @@
         return _deviceId ?: "bnc_no_value"
     }
 
-    // Fetches the advertising id and waits for it at most 1.5 s
-    private fun awaitAdvertisingId(): String? {
+    // Fetches the advertising id and the tracking setting and waits for them at most 1.5 s
+    private fun awaitAdvertisingInfo(): AdvertisingInfo? {
         val timeoutMs = 1500L
         val latch = CountDownLatch(1)
         // The latch counts down only on success, so a failed fetch makes the wait run the full 1.5
@@ -51,15 +64,17 @@
         } catch (e: InterruptedException) {
             e.printStackTrace()
         }
-        return _advertisingId
+        return _advertisingInfo
     }
 
+    // Always fetches, even when a result is cached, so calling it again picks up a changed id or
+    // limit ad tracking setting. A failed fetch keeps the cached result.
     fun fetchAdvertisingIdAsync(latch: CountDownLatch? = null) {
         Thread {
             try {
                 Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
                 val info = AdvertisingIdClient.getAdvertisingIdInfo(context)
-                _advertisingId = info.id
+                _advertisingInfo = AdvertisingInfo(info.id, info.isLimitAdTrackingEnabled)
                 latch?.countDown()
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -67,11 +82,18 @@
         }.start()
     }
 
+    /**
+     * Returns the advertising id and the user's limit ad tracking setting from the same fetch, or
+     * null if no fetch has succeeded. Like [getAdvertisingId], it blocks for up to 1.5 s while no
+     * id is cached.
+     */
+    fun getAdvertisingInfo(): AdvertisingInfo? {
+        // Each call made while no id is cached starts another fetch thread and blocks the caller.
+        val info = _advertisingInfo
+        return if (info?.id.isNullOrEmpty()) awaitAdvertisingInfo() else info
+    }
+
     fun getAdvertisingId(): String {
-        // Each call made while no id is cached starts another fetch thread and blocks the caller.
-        if (_advertisingId.isNullOrEmpty()) {
-            awaitAdvertisingId()
-        }
-        return _advertisingId ?: "bnc_no_value"
+        return getAdvertisingInfo()?.id ?: "bnc_no_value"
     }
 }
